Some optional values of trip suggestions reach the enterprise models even when they say nothing. A notification radius of zero or less, or one without coordinates, is passed on as a real radius. A group size of zero or less is passed on as a real size. A blank suggested transport option, banner subtitle, banner type or neighbouring trip item id on a banner collection counts as present. Clients then have to tell these values from usable ones themselves. Such values should arrive as absent (null), while every usable value, including its surrounding whitespace, arrives unchanged.

The factories in this file translate the mapper's field names into the constructor parameters of the enterprise models, and today they do only that. `radiusInMeters = radius`, `numberOfPeople = numberOfPeopleInGroup` and `subtitle = message` hand over whatever arrives. That is fine for a usable value and for null, but there is a third case: a value that is present and still carries no information. An optional field should have one way to say "not given", and at the moment it has several.

The notification is the clearest example. Its radius only has a meaning around a coordinate, and only when it is greater than zero. With coordinates present and `radius = 0`, the present line gives `radiusInMeters = 0`, which describes an area that nobody can enter. With `coordinates = null` and `radius = 500`, the model gets 500 metres around nothing. After the change both cases give `radiusInMeters = null`. Coordinates together with a radius of 500 still give 500, and a radius of 1 is kept as well, because the check is `it > 0`.

The texts have the same problem. If a banner arrives with `message = "  "` and `type = "PROMO"`, the present lines produce a subtitle of two spaces and the banner type `"PROMO"`. A client that only checks the subtitle for null probably reserves a line for it and shows nothing there. With the new lines the subtitle is null and the banner type is still `"PROMO"`. The suggested transport option is passed on in the same unchecked way, so a blank one looks like a suggestion although it names no option.

On a banner collection, `afterTripItemId` and `beforeTripItemId` refer to the neighbouring trip items. A blank string cannot identify an item, so a lookup with it would probably fail, whereas null plainly says that there is no neighbour on that side. I apply the blank check to these two ids for that reason. The transport options and sharing models also have neighbour ids, but those are declared non-null, so null is not available to them. What a blank id should mean there is a separate question, and I leave it alone.

I want the rule to live in these factories rather than in the mapper. This is the point where the response's names become the model's names, and each affected argument is already written out here once. Doing it in the mapper would spread the checks over its call sites, and any later caller of a factory would have to remember them. Init checks in the models would have to throw or alter a constructor value, and those models probably belong to a shared library anyway.

Throwing on a bad value, for example with `require`, is the other obvious option, and I reject it. These fields are optional, so a notification without a usable radius still has its message and deeplink, and a banner without a subtitle can still be shown. Losing a whole suggestion because of one empty optional field would be worse than the present behaviour. Turning the value into null keeps everything else in the model intact.

Two small private extensions cover the plain cases: `orNullIfBlank` for texts and ids, and `orNullIfNotPositive` for amounts. The radius gets its own function, `radiusAround`, because it depends on a second argument, and it reuses the amount check once coordinates are known to exist. All three are private to the file, so nothing is added to the rest of the package. The factories keep their names, parameters and return types, so existing calls compile as before.

Some boundaries need a deliberate decision. Text is only tested for being blank and never trimmed, so `" Train "` stays exactly as it is; cleaning up text is not the aim here. Coordinates without a usable radius are kept, because a position is still information and a client may have a default distance of its own. Empty lists also stay empty lists, since an empty list already states clearly that there are no entries.

The group size is the one place where zero could be argued to mean something, namely that nobody has joined yet. I still treat it as not given, because "a group of 0 people" is not a useful thing to show, and a negative size is certainly wrong. It should be checked that no client relies on receiving zero there. For usable input nothing changes: a size of 1 or 4 passes through as it does today.

A test should pin the boundary values for the radius: -1 and 0 become null, 1 stays, and 500 without coordinates becomes null while 500 with coordinates stays. The group size needs the same -1, 0 and 1. For the five text arguments, null, the empty string and a string of spaces should all give null, and a text with surrounding spaces should come back unchanged. One assertion that the coordinate survives a dropped radius is worthwhile too, as that is the easiest part to break later.

@@ -13,8 +13,36 @@
 
 // Models under the field names the mappers of this package pass. Arguments keep the constructors'
 // order; where a name differs, its position says which field it fills.
+//
+// An optional value that is present but says nothing (a blank text or id, an amount of zero or less,
+// a radius around no coordinates) is passed to the model as null, so that clients only have to tell
+// null from a usable value. Usable values are passed on unchanged.
 
-/** PriteTroNotificationEnterpriseModel under the field names PriteTroMapper.kt passes (same order as the constructor). */
+/**
+ * This optional text or id, or null when it is blank.
+ * A text that is not blank is returned as it is, including any whitespace around it.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** This optional amount, or null when it is zero or negative. */
+private fun Int?.orNullIfNotPositive(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * The radius in meters around [coordinates], or null when there is no usable one:
+ * a radius has no meaning without coordinates, nor when it is zero or negative.
+ */
+private fun radiusAround(coordinates: CoordinateEnterpriseModel?, radius: Int?): Int? =
+    if (coordinates == null) {
+        null
+    } else {
+        radius.orNullIfNotPositive()
+    }
+
+
+/**
+ * PriteTroNotificationEnterpriseModel under the field names PriteTroMapper.kt passes (same order as the constructor).
+ * Coordinates are kept when the radius is not usable; a radius without coordinates is dropped.
+ */
 internal fun PriteTroNotificationEnterpriseModel(
     id: String,
     message: String,
@@ -28,7 +56,7 @@
     sendDateTime = sendDateTime,
     deeplink = deeplink,
     coordinate = coordinates,
-    radiusInMeters = radius
+    radiusInMeters = radiusAround(coordinates, radius)
 )
 
 
@@ -51,7 +79,7 @@
     from = position,
     to = endPosition,
     notifications = notifications,
-    suggestedTransportOption = suggestedTransportOption,
+    suggestedTransportOption = suggestedTransportOption.orNullIfBlank(),
     transportOptionFilters = filters
 )
 
@@ -72,7 +100,7 @@
     beforeTripItemId = timelineEndId,
     sharingType = type,
     url = lobbyUrl,
-    numberOfPeople = numberOfPeopleInGroup
+    numberOfPeople = numberOfPeopleInGroup.orNullIfNotPositive()
 )
 
 
@@ -87,8 +115,9 @@
 ): PriteTroBannerCollectionEnterpriseModel = PriteTroBannerCollectionEnterpriseModel(
     id = id,
     dayId = tripDayId,
-    afterTripItemId = timelineStartId,
-    beforeTripItemId = timelineEndId,
+    // Both neighbours are optional here; a blank id points to no trip item.
+    afterTripItemId = timelineStartId.orNullIfBlank(),
+    beforeTripItemId = timelineEndId.orNullIfBlank(),
     banners = banners,
     size = size
 )
@@ -109,8 +138,8 @@
 ): PriteTroBannerCollectionEnterpriseModel.Banner = PriteTroBannerCollectionEnterpriseModel.Banner(
     imageUrl = imageUrl,
     title = title,
-    subtitle = message,
-    bannerType = type,
+    subtitle = message.orNullIfBlank(),
+    bannerType = type.orNullIfBlank(),
     link = deeplinkData,
     offlineData = offlineDataList
 )
